Pictures embedded in a message body are always shown at their full pixel size. When a picture is wider than the message text area, its right part is cut off and there is no way to see it, because the body text does not scroll sideways. This is common with photos and screenshots on phones. Pictures should shrink to fit the width of the message text area and keep their proportions. Pictures that already fit should stay at their own size, and a picture that fails to load should still just leave the text without it.

The detail screen turns the HTML in `body` into a `Spanned` on a background thread. It hands `Html.fromHtml` an `ImageGetter` that opens each image source as a URL and decodes it with `Drawable.createFromStream`. For every drawable it gets, it calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. The result is posted back to the decor view and set on `tvMessageBody`.

Those bounds decide how much room the image span takes in the text layout. An image span is laid out as a single unbreakable unit. If its width is larger than the layout width of the text view, the text view neither wraps it nor scales it. The picture is drawn at full size and clipped at the view's right edge. A body that holds a 2000×1000 screenshot on a phone whose text view is 1080 pixels wide gets bounds of 2000×1000 today, so almost half of the picture is never visible. Nothing in the getter knows about the text view at all, which is the cause.

The fix is to give the getter a maximum width and scale any image wider than that down to it, keeping the aspect ratio. The maximum is the text view's width minus its left and right padding, because that is the space the text layout gets. With the same 2000×1000 picture and a 1080 pixel wide view with no padding, the new bounds are 1080×540. A 400×300 picture is narrower than the limit and keeps its 400×300 bounds, so small inline images look exactly as they do now.

The awkward part is timing. `initView` runs before the first layout pass, so `tvMessageBody.getWidth()` is still zero there. I could read the width inside the worker thread, but that reads view state off the main thread and still races with layout. Instead I move the parsing into its own method, `loadBody`, which takes the maximum image width. `initView` posts a runnable to `tvMessageBody` that measures the available width and then calls `loadBody`. A runnable posted to a view before it is attached is kept and run after the first traversal, so by then the view has been measured and laid out. The width is read on the main thread and passed into the thread as a final int. The background parsing, the network fetches and the way the result is posted back all stay as they are.

Another way would be a `ViewTreeObserver` layout listener that removes itself. That takes more code for the same effect, and it needs care to fire only once. A single `post` on the text view is enough here, and the screen only parses the body once.

The scaling itself goes into a small static helper, `fitBounds`, that takes the drawable and the maximum width. It reads the intrinsic width and height. If the maximum is positive and the width exceeds it, it computes the new height as the rounded value of height times maximum over width, and uses the maximum as the width. Otherwise it keeps the intrinsic size. Then it calls `setBounds`. The arithmetic is done in float before rounding so that narrow results do not truncate to zero too early. For the 2000×1000 case that is 1000 × 1080 / 2000 = 540.

Edge cases. If the width still comes out as zero or less, for example because the view is gone or has padding wider than itself, the maximum is not positive and every image keeps its intrinsic bounds, as today. If a drawable reports no intrinsic size, `getIntrinsicWidth` returns -1. That is never greater than a positive maximum, so the bounds stay at -1 as they are now and behaviour does not change for such drawables. Images that fail to decode still give null. The null check around the bounds call stays, so the existing comment about content that is no image remains true, and the getter still returns null on any exception. Images are never scaled up, so a small icon stays small.

`getImageGetter` gains a final int parameter, `maxWidth`, that the anonymous getter captures. The method is private and only used from the parsing code in this class, so no other file depends on its signature. The generated view binding refers to the activity and the `tvMessageBody` field, which do not change. The route path and the `title` and `body` autowired fields that the message list relies on also stay the same. `setTitle` and the ARouter injection still run directly in `initView`, so the title appears at once and only the body waits for layout, which it already did because of the network fetch.

One small behaviour shift is that parsing now starts after the first layout pass rather than directly in `initView`. The body was already shown only after every image had been downloaded, so this delay is negligible next to the network time. The comment in `initView` explains why the work is posted, so the indirection does not look arbitrary to the next reader.

A test should pin down `fitBounds` with plain drawables of known intrinsic size. A 2000×1000 drawable with a maximum of 1080 must end up with bounds 0, 0, 1080, 540. A 400×300 drawable with the same maximum must keep 400×300. Any drawable with a maximum of zero must keep its intrinsic bounds. An instrumentation check could load a body with one wide image and assert that the image span's bounds are no wider than the text view's content width.

@@ -43,12 +43,24 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         ARouter.getInstance().inject(this);
         setTitle(title);
+        // Images wider than the text view are cut off at its right edge, so the body
+        // is only parsed once layout has given the text view its width
+        tvMessageBody.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBody(tvMessageBody.getWidth() - tvMessageBody.getPaddingLeft()
+                        - tvMessageBody.getPaddingRight());
+            }
+        });
+    }
+
+    private void loadBody(final int maxImageWidth) {
         final Spanned[] spanned = new Spanned[1];
         // Images are fetched over the network, so the HTML is parsed off the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                spanned[0] = Html.fromHtml(body, getImageGetter(), null);
+                spanned[0] = Html.fromHtml(body, getImageGetter(maxImageWidth), null);
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,7 +72,7 @@
     }
 
     @NonNull
-    private Html.ImageGetter getImageGetter() {
+    private Html.ImageGetter getImageGetter(final int maxWidth) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -76,12 +88,26 @@
                 }
                 // Content that is no image gives no drawable, and the text shows without it.
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    fitBounds(drawable, maxWidth);
                 }
                 return drawable;
             }
         };
+    }
+
+    /**
+     * Sets the bounds of an image so that it keeps its aspect ratio and is no wider
+     * than maxWidth. Smaller images, and any image when maxWidth is zero or less,
+     * keep their own size.
+     */
+    private static void fitBounds(@NonNull Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
